While the course detail header scrolls, every offset callback assigns the back, share and favorite icons again, and the whole toolbar styling again once collapsed, even though these only differ between the expanded and collapsed states. That is repeated work on the UI thread for each scroll step. Do it only when the state actually switches. The fade, the icons shown and favorite updates must look exactly as now.

The offset listener runs for each step of a scroll, and both of its branches do their full work every time. In the expanded branch, only the title color, the toolbar background and a log line depend on scale. The three setImageResource calls after them pass the same resources on every callback unless favorite has changed. In the collapsed branch nothing depends on the offset at all: the title color is fixed at alpha 255, the background is top_layout_bg and the icons are the dark set. Assigning an image resource generally means fetching a drawable and invalidating the view, so this is avoidable work at the moment when frames matter most.

Comparing the new phase with the old one is enough, because collapsed already stores the phase of the last callback. I compute expanded with exactly the existing test, derive whether the phase changed, then update collapsed. The expanded branch keeps its fade on every callback and guards only the icons, while the collapsed branch can be skipped entirely when the phase is unchanged. Remembering the last resource id per button would also work, but it needs three pieces of state, and setFavorite would have to maintain one of them.

The first callback needs care. collapsed starts false, so a header that opens expanded would look unchanged and not receive its white share and back icons from the listener until it had collapsed and expanded again. A separate phaseApplied flag forces the first pass through. A first callback before layout, where the range is 0, still takes the collapsed branch. When a later callback finds a real range and offset 0, the phase differs and the white set is applied, as today.

Favorite changes also have to survive. The activity calls setFavorite with both true and false, and that method stores the value and repaints the icon for the current phase itself, so the listener need not repeat it on the next callback. The stored value is still read when the phase switches. The comments that promise a redraw on every callback no longer hold, so I reword them. I leave the Log.i calls alone, since dropping diagnostics is a separate decision.

Take a range of 450 and scrolled distances of 100, 101 and 102 from a fresh header. Today that makes nine setImageResource calls; afterwards it makes three, all on the first callback, while the fade still updates three times. Moving on to 450 and then 460 makes six icon calls today and three afterwards, because 460 finds the header already collapsed. Returning to 449 switches back to the white set and resumes the fade. A test should pin down the first callback in each phase, the switch at exactly 450 in both directions, no icon assignment between two offsets in one phase, and a setFavorite call made while collapsed still showing after expanding.

@@ -90,10 +90,15 @@
      */
     private boolean collapsed;
     /**
-     * Read by the offset listener on every callback, so a favorite change survives later
-     * scrolling.
+     * Read by the offset listener whenever the header switches phase, so a favorite change
+     * survives later scrolling.
      */
     private boolean favorite;
+    /**
+     * False until the first offset callback, which must style the header even though collapsed may
+     * already hold the right value.
+     */
+    private boolean phaseApplied;
     private LinearLayout topLayout;
 
     /**
@@ -198,8 +203,13 @@
                 // 450. Before layout both heights are 0, the range is 0, the test below fails for
                 // offset 0, and the collapsed branch runs.
                 int totalScrollRange = detailImage.getHeight() - toolbar.getHeight();
-                if (verticalOffset >= 0 && verticalOffset < totalScrollRange) {
-                    collapsed = false;
+                boolean expanded = verticalOffset >= 0 && verticalOffset < totalScrollRange;
+                // This runs for every scroll step, so whatever depends only on the phase is
+                // applied on the first callback and when the phase switches.
+                boolean phaseChanged = !phaseApplied || collapsed == expanded;
+                collapsed = !expanded;
+                phaseApplied = true;
+                if (expanded) {
                     // Example with range 450: offset 225 gives scale 0.5, so the alpha is
                     // (int)(127.5) = 127 and the title and the white toolbar background are each
                     // about half opaque.
@@ -207,18 +217,18 @@
                     Log.i("verticalOffset", "scale=" + scale);
                     toolbarTitle.setTextColor(Color.argb((int) (255 * scale), 49, 49, 49));
                     toolbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                    // While expanded the white icons are set again on every callback, which also
-                    // undoes the dark set after the user scrolls back down.
-                    backButton.setImageResource(R.drawable.btn_video_back);
-                    shareButton.setImageResource(R.drawable.selector_share_white);
-                    favoriteButton.setImageResource(favorite ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white);
+                    // The white icons also undo the dark set after the user scrolls back down.
+                    if (phaseChanged) {
+                        backButton.setImageResource(R.drawable.btn_video_back);
+                        shareButton.setImageResource(R.drawable.selector_share_white);
+                        favoriteButton.setImageResource(favorite ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white);
+                    }
                 }
 
-                else {
+                else if (phaseChanged) {
                     // Reached at or beyond the range. The title becomes fully opaque, the toolbar
                     // takes the drawable background instead of a color, and the dark icons replace
-                    // the white ones.
-                    collapsed = true;
+                    // the white ones. None of this depends on the offset.
                     toolbarTitle.setTextColor(Color.argb(255, 49, 49, 49));
                     toolbar.setBackgroundResource(R.drawable.top_layout_bg);
                     backButton.setImageResource(R.drawable.selector_back_arrow);
@@ -231,7 +241,7 @@
     }
 
     public void setFavorite(boolean isFavorite){
-        // Stored first so the next offset callback also draws the new state; the branch below only
+        // Stored first so the next phase switch also draws the new state; the branch below only
         // repaints the icon for the current phase.
         this.favorite = isFavorite;
         if (collapsed)
